The lock list gets rebuilt from scratch on every scan result, even while an unlock is still running. A lock that is connected often stops advertising, so a scan that arrives mid-unlock can drop the tapped lock from the list. It can also shift the rows. The status and battery answers that follow are written by position, so they land on a different lock's row, or crash when the position is past the end of the list. The lock being unlocked should stay listed until its unlock finishes, and its answers should always reach its own row.

Today the scan branch gathers the MACs of all four device kinds into one set. It stores the FoundDevices, clears scanning and isConnecting, and empties foundlocks. It then refills foundlocks with every lock from allNokeLocks whose MAC is in the set, in allNokeLocks order, and calls updateSearchAdapter. Nothing in that branch looks at clickedLockPos. Nothing looks at whether an unlock is in progress either.

The other branches depend heavily on clickedLockPos. A refusal code on the app channel calls foundlocks.get(clickedLockPos).setStatus("locked"). A first status byte of 0 does the same with "unlocked". A battery answer fetches foundlocks.get(clickedLockPos) and writes both battery and status. All three treat clickedLockPos as the row the user tapped. That only holds if foundlocks has not been rebuilt since the tap.

Rescans do happen while an unlock runs. The scan branch's own comment says clearing scanning lets connectBluetooth start the next scan. So scanning goes on around connections, and a FOUND_DEVICES broadcast can arrive between a tap and the status or battery answer. A lock that is connected over BLE commonly stops advertising. That makes the tapped lock the one most likely to be missing from such a scan.

Take allNokeLocks as A (mac1), B (mac2) and C (mac3). A scan found mac2 and mac3, so foundlocks is B, C. The user taps C, so clickedLockPos is 1 and an unlock starts. A scan now arrives with mac1 and mac2 only. Today foundlocks becomes A, B, and the status answer marks B unlocked while C's row has vanished. If that scan held only mac1, foundlocks would be just A and get(1) would throw. With the new lines the same scan gives A, B, C with clickedLockPos moved to 2, and the answers land on C.

I want to keep the tapped lock listed while its unlock runs and move clickedLockPos to wherever that lock ends up. Another approach would be to rebuild the list as today and only move clickedLockPos when the lock is still present. That fixes the shuffled-row case but not the missing-lock case, which is the more likely one. A different fix would track the target as a Lock object inside the status and battery branches instead of a position. That would mean changing how those branches pick their row and guessing when the activity sets clickedLockPos. The tap itself happens in the activity, and the receiver has no signal for it. Keeping the row and moving the index inside the scan branch fixes everything at the single place the list changes. The later branches keep reading clickedLockPos as they do now.

The receiver needs to know whether an unlock is in flight when a scan arrives. The activity's flags are the natural signal: isConnecting and sendingCommand. The scan branch itself sets isConnecting to false, and I must not change that, because other flow probably relies on it. So the busy lock has to be read before that assignment. That handles the first scan of an unlock. A second scan during the same unlock, however, would find isConnecting already false and, if no command is being sent, would see nothing in flight.

To cover that, the receiver keeps its own record: a heldMac field holding the MAC of the lock a scan kept listed. A new busyMac helper first looks at the flags. If either is set and clickedLockPos names a row, it returns that row's MAC. Otherwise it falls back to heldMac. The scan branch stores the result in heldMac before clearing the flags, then rebuilds with it. Checking the flags first matters. If the user has started another unlock, the activity probably raises isConnecting again, and the newly tapped row should then win over a stale heldMac.

I store a MAC and not a Lock reference because foundlocks is always filled from allNokeLocks. Matching by MAC finds the lock's entry in the current allNokeLocks, even if that list has been reloaded since the tap. It also matches how the branch already decides what to list, which is by lock.getMac(). A new relist method does the rebuild. It walks allNokeLocks in order and adds a lock when its MAC was scanned or equals the held MAC. On the first held match it sets clickedLockPos to the size of foundlocks just before adding that lock, which is the new index. If several locks share the held MAC, all are listed, as they would be if scanned, and clickedLockPos points at the first. If the held MAC matches nothing, clickedLockPos is left alone, which is no worse than today.

heldMac has to be cleared when the unlock ends. Otherwise a finished lock would stay listed forever. I treat the unlock as ended wherever the receiver already clears isConnecting outside the scan branch. Those places are: any app-channel answer, which clears both flags; a status refusal; the battery answer, which the status branch's comment says completes the unlock; and a GATT disconnect. The successful status branch does not clear isConnecting and leads on to the battery read, so heldMac stays set there. After heldMac is cleared the lock stays in foundlocks until the next scan, which lists it only if it is advertising again. That is the ordinary behaviour.

The MAC set is built by a static scannedMacs(FoundDevices) helper with the same four loops as today. Pulling it out keeps the scan branch short now that the rebuild sits in relist. The old comment about two scanned MACs listing only the matching locks in allNokeLocks order moves to relist's documentation, reworded to include the held lock.

When nothing is in flight and heldMac is null, the result is the same as today. For example, with no flags set, a scan of mac1 and mac3 still gives A, C, and clickedLockPos is not touched. The filter, the action names, the order of flag assignments and the calls to updateSearchAdapter stay as they are. LockActivity2 constructs the receiver once with new LockReceiver(this) and registers it with LockReceiver.filter(). The constructor and filter are unchanged, so heldMac lives as long as that single receiver and its callers need no change.

I also have to correct comments the change makes false. The file header says scan results replace foundlocks and clickedLockPos picks the row. It now says the unlocking lock stays listed and clickedLockPos follows it. The scan branch's "only the found locks are listed" comment gains the held lock. The app-channel and disconnect comments now mention that those answers end the unlock.

busyMac checks that clickedLockPos is within 0 and foundlocks.size() before calling get. Before any tap the position may be out of range, and busyMac should not be the thing that throws. Assigning clickedLockPos from foundlocks.size() assumes it is a writable int-like package field. It is already read as a list index, so that is probably the case.

A test should start from the A, B, C example. It sets isConnecting with clickedLockPos 1 over foundlocks B, C, then sends a scan with mac1 only. It expects foundlocks A, C and clickedLockPos 1, since C is kept and A comes first. It then sends a second scan with mac2, now with both flags false, and expects foundlocks B, C with clickedLockPos 1, proving heldMac carried the lock across. After a battery answer, a third scan of mac2 alone should give just B. Another case should check that with no flags and a null heldMac, the list equals exactly the scanned matches and clickedLockPos is unchanged.

@@ -2,7 +2,8 @@
  * Turns lock-service broadcasts into state changes on a LockActivity2. filter lists every action
  * handled, and onReceive branches on the action, reading the raw payload from the SDK extra. State
  * is shared through the activity's package fields. Scan results replace foundDevices and
- * foundlocks, and clickedLockPos picks the row that a status or battery answer changes. The
+ * foundlocks, and clickedLockPos picks the row that a status or battery answer changes; while an
+ * unlock is under way its lock stays listed through rescans and clickedLockPos follows it. The
  * scanning, isConnecting and sendingCommand flags are cleared as answers arrive. Branches that
  * change a row end with updateSearchAdapter.
  */
@@ -37,6 +38,11 @@
     static final String AIRBOLT_WRITTEN = "au.com.lock.airbolt.airbolt.bluetooth.ACTION_RESPONSE_CODE_WRITE";
     static final String LOGOUT = "com.package.ACTION_LOGOUT";
     final LockActivity2 activity;
+    /**
+     * MAC of the lock kept listed by a scan that arrived during its unlock; the scan branch clears
+     * isConnecting, so later scans of the same unlock find it here. Null once the unlock ends.
+     */
+    String heldMac;
 
     LockReceiver(LockActivity2 a) {
         activity = a;
@@ -61,22 +67,17 @@
         // Read once before branching; scan results and logout do not use it.
         byte[] data = intent.getByteArrayExtra(SDK + "EXTRA_DATA");
         if (action.equals(LOCKVUE + "FOUND_DEVICES")) {
-            // Only the found locks this login may open are listed.
+            // Only the found locks this login may open are listed, plus the lock whose unlock is
+            // under way.
             FoundDevices fd = (FoundDevices) intent.getSerializableExtra(LOCKVUE + "FOUND_DEVICES");
-            // MACs from all four device kinds go into one set; if a scan finds two MACs, only the
-            // shared locks with those MACs are listed, in allNokeLocks order.
-            Set<String> macs = new HashSet<>();
-            for (NokeDevice d : fd.getNokeDevices()) macs.add(d.mac);
-            for (AirBoltDevice d : fd.getAbDevices()) macs.add(d.getMac());
-            for (SmartArmorDevice d : fd.getScDevices()) macs.add(d.getMac());
-            for (AccessDevice d : fd.getAaDevices()) macs.add(d.getMac());
+            // Taken before isConnecting is cleared below, since that flag marks the tapped row as
+            // busy.
+            heldMac = busyMac();
             activity.foundDevices = fd;
             // Clearing scanning here lets connectBluetooth start the next scan.
             activity.scanning = false;
             activity.isConnecting = false;
-            activity.foundlocks.clear();
-            for (Lock lock : activity.allNokeLocks)
-                if (macs.contains(lock.getMac())) activity.foundlocks.add(lock);
+            relist(scannedMacs(fd), heldMac);
             activity.updateSearchAdapter();
 
         } else if (action.equals(LOCKVUE + "NOKE_STATUS_DATA")) {
@@ -92,9 +93,10 @@
         } else if (action.equals(SDK + "RECEIVED_APP_DATA")) {
             // 0x61: the lock refused the command (invalid key).
             activity.sendingCommand = false;
-            // Any answer from the app channel clears both flags; only the refusal code below
-            // changes a row.
-            activity.isConnecting = false;
+            // Any answer from the app channel clears both flags and ends the unlock, so no lock
+            // is kept listed for it any more; only the refusal code below changes a row.
+            activity.isConnecting = false;
+            heldMac = null;
             if (data[1] == 0x61) {
                 // The tapped row goes back to locked and a message is shown.
                 activity.foundlocks.get(activity.clickedLockPos).setStatus("locked");
@@ -123,6 +125,7 @@
                 activity.mService.readBattery();
             } else {
                 activity.isConnecting = false;
+                heldMac = null;
                 activity.showMessage("The lock refused to unlock");
             }
             activity.updateSearchAdapter();
@@ -137,16 +140,64 @@
             // Status is set to unlocked again, so a battery answer alone marks the row open.
             lock.setStatus("unlocked");
             activity.isConnecting = false;
+            heldMac = null;
             activity.updateSearchAdapter();
 
         } else if (action.equals(LOCKVUE + "ACTION_GATT_DISCONNECTED")) {
-            // A disconnect clears the flags without changing any row.
+            // A disconnect clears the flags and ends the unlock without changing any row.
             activity.sendingCommand = false;
             activity.isConnecting = false;
+            heldMac = null;
 
         } else if (action.equals(LOGOUT)) {
             // Closes the lock screen; LockActivity's own receiver also hears this action.
             activity.finish();
         }
     }
+
+    /**
+     * MACs from all four device kinds of one scan, gathered into one set.
+     */
+    static Set<String> scannedMacs(FoundDevices fd) {
+        Set<String> macs = new HashSet<>();
+        for (NokeDevice d : fd.getNokeDevices()) macs.add(d.mac);
+        for (AirBoltDevice d : fd.getAbDevices()) macs.add(d.getMac());
+        for (SmartArmorDevice d : fd.getScDevices()) macs.add(d.getMac());
+        for (AccessDevice d : fd.getAaDevices()) macs.add(d.getMac());
+        return macs;
+    }
+
+    /**
+     * MAC of the lock whose unlock is under way: the tapped row while a connection or a command is
+     * in flight, otherwise the lock an earlier scan of the same unlock kept listed; null when none.
+     */
+    String busyMac() {
+        if (activity.isConnecting || activity.sendingCommand) {
+            int pos = activity.clickedLockPos;
+            if (pos >= 0 && pos < activity.foundlocks.size())
+                return activity.foundlocks.get(pos).getMac();
+        }
+        return heldMac;
+    }
+
+    /**
+     * Rebuilds foundlocks in allNokeLocks order: a lock is listed when a scan found its MAC, and
+     * the lock with busyMac is listed even when it was not found, because a connected lock may stop
+     * advertising. If a scan finds two MACs, only the shared locks with those MACs are listed,
+     * plus the busy one. clickedLockPos moves to the first row with busyMac, so the answers that
+     * follow change that lock and not whichever lock now sits at the old position.
+     */
+    void relist(Set<String> macs, String busyMac) {
+        boolean moved = false;
+        activity.foundlocks.clear();
+        for (Lock lock : activity.allNokeLocks) {
+            boolean held = busyMac != null && busyMac.equals(lock.getMac());
+            if (!held && !macs.contains(lock.getMac())) continue;
+            if (held && !moved) {
+                activity.clickedLockPos = activity.foundlocks.size();
+                moved = true;
+            }
+            activity.foundlocks.add(lock);
+        }
+    }
 }
